The question detail screen handles missing data badly. Opened without any extras it crashes, and when the entry has no answer it shows an empty page with no explanation. It should open in both cases and tell the user there is no content to display.

The screen takes whatever `getIntent().getExtras()` returns and reads from it straight away. That call returns null when the intent carries no extras, so the first `bundle.getString` then throws a NullPointerException and the screen never appears. The quieter failure is an entry whose `answer` is absent or empty: the value goes unchecked into both `title3TextView` and `loadDataWithBaseURL`, so the user gets a blank area and cannot tell a missing answer from a page that is still loading.

Both the question list and the main page start this activity, and the list copies the tapped item's keys across as they are, so an item without an `answer` key probably arrives here in just that state. I could show a short notice and close the screen, but that throws away a question and date that may be perfectly good. Treating absent extras as an empty `Bundle` lets the later reads return null in the ordinary way, and one fallback for the answer then covers both cases. I resolve the answer once, near the top, so that the text view and the web view cannot disagree.

With `answer` set to `<p>Yes</p>`, both views receive that string now and will receive the same string afterwards. With no `answer` key, the text view gets null and the web view has nothing to render today; afterwards both get 目前沒有可顯示的內容，請返回後再試一次。 A value of only spaces counts as missing too. The wording speaks of content rather than of a question, because the same screen also serves the `main` type.

Markup with no visible text, such as `<p></p>`, still renders blank; detecting that would mean parsing the HTML, which is too much for this screen. A test should start the activity with no extras, with a missing answer, with a blank one and with a normal one, checking the text of `title3TextView` each time and that a normal answer arrives untouched.

@@ -36,6 +36,17 @@
         // The list screen copies every key of the tapped item as a string extra, so question,
         // pushDate, answer and type are read here under those names.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Started without extras: treat every field as missing instead of crashing.
+            bundle = new Bundle();
+        }
+
+        // The answer is what this screen exists to show, so tell the user when there is none
+        // rather than leaving a blank page.
+        String answer = bundle.getString("answer");
+        if (answer == null || answer.trim().isEmpty()) {
+            answer = "目前沒有可顯示的內容，請返回後再試一次。";
+        }
 
         globalVariable = (GlobalVariable) getApplicationContext();
         dialog = globalVariable.createProgressDialog(AboutQADetailV3Activity.this, dialog);
@@ -52,7 +63,7 @@
         title2TextView.setText(bundle.getString("pushDate"));
 
         title3TextView = findViewById(R.id.title3_textView);
-        title3TextView.setText(bundle.getString("answer"));
+        title3TextView.setText(answer);
 
         // Putting the constant first keeps this false, rather than throwing, when no type extra is
         // present.
@@ -66,8 +77,9 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         String url = getResources().getString(R.string.host_url);
-        // The answer is HTML content rendered relative to the service host
-        webView.loadDataWithBaseURL(url, bundle.getString("answer"), "text/html; charset=utf-8", null, null);
+        // The answer is HTML content rendered relative to the service host; the fallback message is
+        // plain text, which renders the same way
+        webView.loadDataWithBaseURL(url, answer, "text/html; charset=utf-8", null, null);
     }
 
     @Override
